A backpack outcome is meant to say "no toast" or "no new personal id" by leaving the value out, but an empty or whitespace-only text is kept today as if it were real. The reader then gets a toast with nothing in it, or an id that is only spaces, and an id with stray spaces around it is passed on with them. Blank toast and id should count as absent everywhere, including comparison, hashing and the string form, and an id should come without surrounding whitespace. Toasts with real text must stay exactly as supplied.

The plan carries two optional strings, and the constructor copies both straight into their fields. The header even says that nothing here validates or trims the values. That leaves three ways to say "nothing": null, an empty string, and a string made only of whitespace. The class describes the toast and the id as optional, yet only null really behaves as absent. The other two look like content to anyone who reads the getters.

This matters because of how the plan is used. BackpackOtherMapper builds it from an action result bean, and BackpackViewModel reads getToast and getNewPersonalId from it. The strings probably start out in a server reply, where an empty string for "not set" is common. If the view model tests only for null, a blank toast leads to an empty message and a blank id is taken for a freshly assigned one. Whether the mapper or the view model already filters some of this still has to be checked, but the plan should not depend on it.

I want the rule to live in the constructor, since every plan passes through it and the fields are final. Cleaning the values in the getters would be the obvious alternative, but equals, hashCode and toString read the fields directly. Two plans could then return identical values from their getters and still be unequal. Normalising once on the way in gives every reader the same value and leaves the comparison and hash code as they are.

The two strings need slightly different treatment. A toast is text for a person, so once it has some content I leave it alone, including any leading space or line break someone put there on purpose. A personal id is an identifier, and whitespace around it is never part of it, so I trim it. Whitespace inside an id stays, because removing it would mean guessing at a different id. That is why there are two small helpers, textOrNull and idOrNull, with the second built on the first.

For the blank test I prefer StringsKt from the Kotlin standard library over String.trim. The file already uses that library through Intrinsics. String.trim only strips characters up to U+0020, so a text consisting of an ideographic space, U+3000, would still pass as content. The Kotlin functions treat Unicode space characters as whitespace, both when testing for blank and when trimming, so the two helpers agree on what whitespace is.

Take a plan built with toast "  ", both flags false and id " 1024 ". Under the present lines getToast returns the two spaces and getNewPersonalId returns " 1024 " with its padding. Under the new lines getToast returns null and getNewPersonalId returns "1024". With a toast of " Saved" the present and the new result are the same, leading space included.

Equality shifts accordingly, and that is intended. Today a plan with id "" and an otherwise identical plan with id null are unequal, because Intrinsics.areEqual compares an empty string with null and says no. The hash already gives both the same contribution of 0, so the two methods disagree about how alike these plans are, which is legal but shows the muddle. Afterwards both plans hold null, compare as equal and hash alike. Ids that differ only in outer whitespace also become equal. The string form prints null for a blank value, so anyone reading a log sees the absence directly.

For callers the signatures stay the same, and null is still accepted for both strings. A getter may now return null where it used to return a blank string. Since null was always a permitted value, the view model probably copes with it already, though I should confirm that it does not call a method on either string without a check. The comments need attention too: the statement that nothing is trimmed becomes false, and the remarks on equality and hashing should say how a blank value counts.

A test should pin down null, "", a few ordinary spaces and U+3000 for each string, all giving null from the getter. It should check that a padded id comes back trimmed while inner whitespace survives, and that a padded toast with text comes back untouched. A last case should compare a plan built from blank strings with one built from nulls, with matching flags, and expect equality, the same hash and the same string form.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of four outcomes: an optional toast text, whether to open the id shop, whether
- * to refresh the list, and an optional new personal id. Nothing here validates or trims the
- * values; equality, hashing and the string form cover all four fields.
+ * to refresh the list, and an optional new personal id. A blank toast or id is held as null, so
+ * that "absent" has a single form, and the id is held without surrounding whitespace. Equality,
+ * hashing and the string form cover all four fields as they are held.
  */
 package app.backpack;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BackpackOtherResultPlan {
     private final String toast;
@@ -15,15 +17,42 @@
 
     /**
      * No null checks: toast and newPersonalId may be null, and both are compared and hashed
-     * null-safely.
+     * null-safely. A blank value of either is stored as null, and whitespace around the id is
+     * dropped; a toast with any content is stored exactly as given.
      */
     public BackpackOtherResultPlan(String toast, boolean openIdShop, boolean refreshList, String newPersonalId) {
-        this.toast = toast;
+        this.toast = textOrNull(toast);
         this.openIdShop = openIdShop;
         this.refreshList = refreshList;
-        this.newPersonalId = newPersonalId;
+        this.newPersonalId = idOrNull(newPersonalId);
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or whitespace only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing else is in it.
+     * Whitespace inside the id is kept, since dropping it would produce a different id.
+     */
+    private static String idOrNull(String personalId) {
+        String id = textOrNull(personalId);
+        if (id == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) id).toString();
+    }
+
+    /**
+     * The new personal id without surrounding whitespace, or null when there is none. Never
+     * blank.
+     */
     public final String getNewPersonalId() {
         return this.newPersonalId;
     }
@@ -36,6 +65,9 @@
         return this.refreshList;
     }
 
+    /**
+     * The toast text as it was supplied, or null when there is nothing to show. Never blank.
+     */
     public final String getToast() {
         return this.toast;
     }
@@ -58,15 +90,16 @@
         if (this.refreshList != backpackOtherResultPlan.refreshList) {
             return false;
         }
-        // The last field decides the result directly, and two null ids count as equal.
+        // The last field decides the result directly, and two null ids count as equal. A blank id
+        // is already null here, so it equals a missing one.
         return Intrinsics.areEqual(this.newPersonalId, backpackOtherResultPlan.newPersonalId);
     }
 
     @Override
     public int hashCode() {
         String toast = this.toast;
-        // A null toast contributes 0 before the first multiplication by 31, so the hash then
-        // depends only on the two flags and the id.
+        // A null toast, which is also how a blank one is held, contributes 0 before the first
+        // multiplication by 31, so the hash then depends only on the two flags and the id.
         int hashCode = (((((toast == null ? 0 : toast.hashCode()) * 31) + Boolean.hashCode(this.openIdShop)) * 31) + Boolean.hashCode(this.refreshList)) * 31;
         String personalId = this.newPersonalId;
         return hashCode + (personalId != null ? personalId.hashCode() : 0);
